The number of lines shown before the text folds, and the length of the fold animation, can only be set through XML attributes. Screens that build or reuse this view, such as list rows, cannot pick a different limit or speed from code. Both should be settable in code. A new limit should re-fold the current text on the next layout pass while keeping the expanded or collapsed state.

Today `collapsedLines` and `animationDuration` are read once in `init` from the styled attributes, defaulting to 4 lines and 500 ms. After that nothing in the class writes them. The measuring logic in `onMeasure` only runs when `pendingMeasure` is true, and only `setText` sets that flag. So even a subclass or a reflective write to `collapsedLines` would change nothing until new text arrives. A caller that wants a different limit for one screen, or a shorter animation, has to inflate a different layout.

The duration is simple to expose. `ExpandAnimation` reads `animationDuration` in its constructor, and the click handler builds a new animation on every click. So a setter that stores the value takes effect from the next toggle. I ignore negative values, since `Animation.setDuration` rejects them and the failure would only show up later inside the click. The constructor comment that says the duration "comes from the styled attribute" stops being true, so I correct it.

The line limit needs more care. A new limit has to make the current text be measured again. It must also get rid of what an earlier toggle left behind. `applyTransformation` writes a fixed `getLayoutParams().height` and calls `setMaxHeight` on the source view. `setTextAndState` already undoes the first by resetting the params to `WRAP_CONTENT` after `clearAnimation()`. The setter will clear the animation, reset `animating`, restore `WRAP_CONTENT` on the params, then set `pendingMeasure` and call `requestLayout()`. I do not call `setText` again, because the text has not changed. Once the flag is set, the existing `onMeasure` path does everything else. It hides the toggle and calls `setMaxLines(Integer.MAX_VALUE)`, which replaces the earlier max height. It compares `getLineCount()` with the new limit and records `fullTextHeight`. If still collapsed, it applies `setLines(collapsedLines)`, and the posted runnable then stores `expandedHeight` for the new limit. The collapsed flag is left alone, so an expanded item stays expanded. Its recorded collapsed height comes from `getLineTop(collapsedLines)` with the new value. The params may be null before the view is attached, so I check before writing them. A limit below 1, or equal to the current one, returns early.

Take a 6-line text with the default limit of 4. It shows 4 lines and the toggle. If a caller sets the limit to 8, the next measure sees 6 <= 8 and returns with the toggle `GONE`, so the whole text shows. If the caller sets it to 2 while collapsed, 6 > 2 holds, `setLines(2)` runs, and the toggle reappears. The collapsed text height becomes the bottom of line 2 plus the compound padding. Raising the limit above the line count while `setLines` had earlier fixed min lines at the old limit is harmless. The old minimum is no larger than the real line count in that case.

A test should cover three cases on a collapsed view: setting a limit above the line count hides the toggle, setting a lower limit shows it with that many lines, and an expanded view keeps `collapsed` false after the change. `setTextAndState` and `setListener` keep their current signatures and behaviour, so existing adapters are unaffected.

@@ -231,6 +231,35 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Sets the line limit in code, overriding the styled attribute. The current text is measured
+     * again on the next layout pass and keeps its collapsed or expanded state.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Drops any running animation and the fixed height it left, as setTextAndState does.
+        clearAnimation();
+        animating = false;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        pendingMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the toggle animation length in milliseconds. It applies from the next click on.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            return;
+        }
+        animationDuration = duration;
+    }
+
     private class ExpandAnimation extends Animation {
         // 进度为0的时候的高度
         int startHeight = 0;
@@ -238,7 +267,7 @@
         int endHeight = 0;
 
         public ExpandAnimation(int startHeight, int endHeight) {
-            // Duration comes from the styled attribute.
+            // Duration comes from the styled attribute or from setAnimationDuration.
             setDuration(animationDuration);
             this.startHeight = startHeight;
             this.endHeight = endHeight;
